Asking for all-files access together with another permission does not work. When the list includes MANAGE_EXTERNAL_STORAGE, the user is sent to the all-files access settings page and nothing else is requested. The other permissions are never asked for, so the success callback can never run. The settings page also opens when all-files access is already held. Every permission in one call should be requested: all-files access on its settings page when it is still missing, then whatever else is missing. The callback should run once everything is held, and a refusal should still end quietly.

Today `requestPermission` returns early when everything is held. Otherwise it registers one launcher under the key "permission". The branch choice is a plain membership test: if the varargs contain `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, it opens the all-files access page through `StartActivityForResult`. If not, it hands the whole array to `RequestMultiplePermissions`. The code comment says so directly: the other permissions in the same call are then not requested. When the result comes back, `onResult` unregisters the launcher and re-checks every permission with `isGranted`.

That combination fails in two cases. Take permissions { MANAGE_EXTERNAL_STORAGE, CAMERA } with neither held. The user goes to the settings page and grants access. On return `isGranted` finds CAMERA missing, so `onGranted` never runs, and CAMERA was never asked for. Now take the same array with all-files access already held and only CAMERA missing. The membership test still picks the settings branch, so the user is sent to a page for a permission they already have, and again nothing follows. In both cases, the way the code is written, the call can never succeed.

What I want is a sequence of steps. If all-files access is asked for and not held, the settings page comes first. When the user returns, the permissions still missing go to the permission dialog. `onGranted` runs only after the last step, with the same full re-check as now. If the user comes back from the settings page still without access, I stop there. Asking for CAMERA at that point could not lead to `onGranted` anyway, because the final check would fail on all-files access. Silence on refusal is what the file header promises, so this keeps that contract.

I could copy the launcher boilerplate, with its array, register, unregister and launch, into a second branch. Instead I am folding it into one generic helper, `launchOnce`, typed over the contract's input and output. It registers under the same "permission" key and, in the result callback, unregisters before running the next step. That order matters. The second step registers the same key from inside the first step's callback, and because the first launcher is already unregistered, the key is free. The one-element array trick stays, with its comment, because the callback still has to reach a launcher that exists only after the lambda. The helper needs an import of `ActivityResultContract`, and both existing contracts fit it: `StartActivityForResult` with an `Intent`, and `RequestMultiplePermissions` with a `String[]`.

The second step needs the list of permissions the dialog can actually grant and that are still missing. A small `missingRuntimePermissions` walks the varargs in the given order, skips MANAGE_EXTERNAL_STORAGE, and keeps those that `isGranted` reports as not held. I compute it lazily, inside the step, so it reflects the state after the user comes back from settings. If the list is empty, the dialog step is skipped and the final check runs at once. A call with only MANAGE_EXTERNAL_STORAGE therefore behaves as before: settings page, then `onGranted` if access was granted. This needs `List` and `ArrayList` imports.

There is one change callers could notice. The dialog now receives only the missing permissions, not the whole array. The system would show nothing for the held ones anyway, and since the result map is ignored, nothing reads it. Otherwise the signature, the `PermissionCallback` interface, the cast to `ComponentActivity` (still throwing `ClassCastException` for a plain Activity), the settings intent and its package URI all stay as they are. The translate picture activity calls this with an anonymous callback that implements only `onGranted`, and it keeps compiling and behaving the same.

The header comment says each call registers one launcher. That is no longer true when two steps run, so it now speaks of each step and describes the order. The javadoc of `requestPermission` gets the same wording, and the comment above the branch now says the other permissions are requested afterwards instead of not at all.

I am leaving alone the fact that `isGranted` calls `Environment.isExternalStorageManager` whenever the loop reaches that permission. It is used the same way as before, just at more points. Whether the app guards the API level elsewhere still has to be checked.

A test should pin down four things. First, { MANAGE_EXTERNAL_STORAGE, CAMERA } with neither held leads to the settings page, then a CAMERA-only dialog, then `onGranted` once both are granted. Second, with all-files access held and CAMERA missing, no settings page opens and the dialog asks only for CAMERA. Third, refusing on the settings page opens no dialog and produces no callback. Fourth, a single MANAGE_EXTERNAL_STORAGE request still reaches `onGranted` after access is granted.

@@ -1,8 +1,10 @@
 /*
  * Requests permissions from a ComponentActivity without registering a launcher in advance. Each
- * call registers a one-off launcher with the activity's result registry, launches it, and
- * unregisters it when the result returns. The result itself is ignored: the permissions are
- * checked again, and onGranted runs only when every one is held. A refusal gets no callback.
+ * step of a request registers a one-off launcher with the activity's result registry, launches
+ * it, and unregisters it when the result returns. All-files access, when asked for and missing,
+ * comes first on its settings page; the other missing permissions follow in the permission
+ * dialog. The result itself is ignored: the permissions are checked again, and onGranted runs
+ * only when every one is held. A refusal gets no callback.
  */
 package ji.dan.ci.util;
 
@@ -17,10 +19,13 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -29,42 +34,61 @@
     }
 
     /**
-     * Calls onGranted() at once when the permissions are held. Otherwise asks the user (for
-     * MANAGE_EXTERNAL_STORAGE, on the system's all-files access screen) and calls onGranted()
-     * once they are granted.
+     * Calls onGranted() at once when the permissions are held. Otherwise asks the user for the
+     * missing ones, MANAGE_EXTERNAL_STORAGE first on the system's all-files access screen and
+     * the rest afterwards in the permission dialog, and calls onGranted() once all are granted.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
         if (isGranted(activity, permissions)) {
             callback.onGranted();
             return;
         }
+        // A plain Activity that is not a ComponentActivity throws ClassCastException here.
+        ComponentActivity host = (ComponentActivity) activity;
+        Runnable onFinished = () -> {
+            if (isGranted(activity, permissions)) {
+                callback.onGranted();
+            }
+        };
+        Runnable runtimeStep = () -> {
+            String[] missing = missingRuntimePermissions(activity, permissions);
+            if (missing.length == 0) {
+                onFinished.run();
+            } else {
+                launchOnce(host, new ActivityResultContracts.RequestMultiplePermissions(), missing, onFinished);
+            }
+        };
+        // All-files access is not granted through the permission dialog, so the user is sent to
+        // its settings page first when it is asked for and not held. The other missing
+        // permissions are requested afterwards, but only if access was granted there.
+        if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            launchOnce(host, new ActivityResultContracts.StartActivityForResult(),
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName())), () -> {
+                        if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                            runtimeStep.run();
+                        }
+                    });
+        } else {
+            runtimeStep.run();
+        }
+    }
+
+    // Registers a one-off launcher, launches it with input and runs next once the result is back.
+    // The launcher is unregistered first, so the key is free again for a following step.
+    private static <I, O> void launchOnce(ComponentActivity host, ActivityResultContract<I, O> contract, I input,
+            Runnable next) {
         // The one-element array lets the lambda refer to the launcher, which is created only after
         // the lambda. A lambda can capture only effectively final locals, so the launcher cannot
         // be a plain local variable.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        Runnable onResult = () -> {
+        ActivityResultLauncher<I> once = host.getActivityResultRegistry().register("permission", contract, result -> {
             launcher[0].unregister();
-            if (isGranted(activity, permissions)) {
-                callback.onGranted();
-            }
-        };
-        // A plain Activity that is not a ComponentActivity throws ClassCastException here.
-        ComponentActivity host = (ComponentActivity) activity;
-        // All-files access is not granted through the permission dialog, so the user is sent to
-        // its settings page instead. The other permissions in the same call are then not
-        // requested.
-        if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ActivityResultLauncher<Intent> settings = host.getActivityResultRegistry().register("permission",
-                    new ActivityResultContracts.StartActivityForResult(), result -> onResult.run());
-            launcher[0] = settings;
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
-        } else {
-            ActivityResultLauncher<String[]> request = host.getActivityResultRegistry().register("permission",
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult.run());
-            launcher[0] = request;
-            request.launch(permissions);
-        }
+            next.run();
+        });
+        launcher[0] = once;
+        once.launch(input);
     }
 
     private static boolean isGranted(Context context, String... permissions) {
@@ -80,4 +104,16 @@
         }
         return true;
     }
+
+    // Lists the permissions that the permission dialog can grant and that are not held yet, in
+    // the order they were given. MANAGE_EXTERNAL_STORAGE is left to its settings page.
+    private static String[] missingRuntimePermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
